The account part of the settings screen fails silently. When the section is hidden, nothing records whether there was no session or the profile request failed. A logout request that errors leaves the user on the screen with no trace, and a logout answered with false or null looks exactly like a successful one. Support needs to tell these cases apart from the application log, including how long each request took. What the user sees and the order of the existing steps must stay as they are, and query strings of request URLs must stay out of the log.

The presenter makes two remote calls, and both discard most of what they learn. In `initPresenter` the account section ends up hidden in two cases: `sessionController.isLoggedIn()` is false, or the profile result is not a success. Both branches end in the same `view.hideView()`, which takes no argument, so the reason is lost at that point. Someone looking at a device where the section is missing cannot tell an expected state from a failed request.

Logout is worse, because more has already happened by the time it fails. `userLoggedOutInteractor.invoke()` runs before the request is sent, and `onError` has an empty body. After a network error the logged-out callback has therefore run, the user is still on the settings screen, and the `MslError` and the URL are both dropped. `onResponse` also ignores its `isSuccess` argument: false and null clear the cart and go home exactly as true does. That may be intended, since the comment there says so, but it should at least leave a trace.

I want to add log output only, without touching the flow. It would be tempting to show an error in `onError`, or to call `userLoggedOutInteractor` only after a positive answer, but both alter what the user experiences and deserve their own decision. Reliable records of how logouts end are also what one would want before making that decision.

The class already has a `TrackerController`, and sending these outcomes through it is the obvious alternative. I decide against it because it is used for analytics of user clicks, and request failures would probably distort those figures. I also don't want another constructor parameter, since the settings widget holds this presenter and probably builds it itself. `java.util.logging` needs neither a new dependency nor a new parameter, and it also works in plain JVM unit tests. A logger in a private companion object keeps all of this internal to the class.

The levels should reflect how surprising each outcome is. A missing session is normal, so it goes out at info, and a filled section is routine, so it goes out at fine. A failed profile request and a logout answered with anything but true are warnings. A logout that ends in `onError` is severe, because the logged-out callback has already run while the user has not left the screen. I also log at info between that callback and the request, so a log that stops there shows the callback finished and no answer has arrived yet.

Each outcome of a request carries its elapsed time. A failure after a few milliseconds suggests a missing connection or an immediate rejection, whereas one after many seconds suggests a timeout, and the failed profile branch has little else to offer. I don't read an error out of the failed `Result`, because I would first have to check what it exposes in that state. The time comes from `System.nanoTime()`, which is not affected by changes to the device clock, and a small helper converts the difference to milliseconds.

One edge case is a successful result that holds null. Today `result.get()!!` throws there, and the exception alone does not say that the request itself succeeded. I read the result once into `profile`, log a severe message if it is null, and still apply `!!` to it, so the same exception follows. The message about the filled section comes after `populateView`, so it never appears when mapping or populating throws.

The `url` passed to `onError` needs care, because a query string may hold session data. I log only the part before the first question mark; a URL without one is logged whole. The error goes into the message through its string form, and it still has to be checked that `MslError` prints something useful and nothing private. The comment saying that `onError` does nothing becomes false and has to say that it only logs.

Take a logout answered with false after 120 ms. At present the cart is cleared, the home page opens, and nothing is recorded. With the new lines the same two calls happen, preceded by the warning "Logout answered with false after 120 ms, going home anyway". Now take `onError` with the URL "session/logout?id=42" after 3000 ms. At present nothing happens at all. Afterwards the user still stays on the screen, but a severe message names "session/logout", the 3000 ms and the error, and the "id=42" part does not appear.

A test can attach a `Handler` to the logger named after the class and capture its records. It should pin down that a missing session and a failed profile request both call `hideView()` but log at different levels, and that true, false and null all clear the cart and navigate home, with a warning only for the last two. For `onError` it should check that neither `clearShoppingCart()` nor the home page is called, that one severe record appears, and that this record lacks the query string. A null profile should log a severe record and still throw. Elapsed times should be matched loosely, because they come from the real clock.

@@ -3,7 +3,8 @@
  * change-password and logout actions. initPresenter hides the section unless a session exists and
  * the profile fetch succeeds. Logout takes two steps. onLogoutClick only tracks the click and asks
  * the view for a confirmation dialog. onLogoutDialogAccepted performs the logout and then returns
- * the user to the home page.
+ * the user to the home page. The log records why the section is hidden and how a logout ends, since
+ * the view is told neither.
  */
 package com.caltarix.presentation.settings
 
@@ -21,6 +22,8 @@
 import com.caltarix.presentation.settings.cms.CONFIGURATION_SCREEN
 import com.caltarix.presentation.settings.cms.LOG_OUT_CLICKS
 import com.caltarix.presentation.settings.cms.OPEN_PASSWORD
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class SettingsAccountPresenter(
     private val view: View,
@@ -38,13 +41,25 @@
         // With no logged-in session the profile is never requested and the section is hidden
         // straight away.
         if (sessionController.isLoggedIn()) {
+            val requestedAt = System.nanoTime()
             getUserProfileDetailsInteractor.execute(object : Callback<UserProfileDetails?> {
                 override fun onComplete(result: Result<UserProfileDetails?>) {
+                    val elapsed = elapsedMillis(requestedAt)
                     if (result.isSuccess()) {
+                        val profile = result.get()
+                        if (profile == null) {
+                            logger.severe(
+                                "Profile request succeeded without a profile after $elapsed ms"
+                            )
+                        }
                         // On success the profile is assumed non-null; the !! throws if the result
                         // holds null.
-                        view.populateView(mapper.map(result.get()!!))
+                        view.populateView(mapper.map(profile!!))
+                        logger.fine("Account section filled, profile arrived after $elapsed ms")
                     } else {
+                        logger.warning(
+                            "Account section hidden: profile request failed after $elapsed ms"
+                        )
                         // Any failed profile fetch hides the whole section instead of showing
                         // partial data.
                         view.hideView()
@@ -52,6 +67,7 @@
                 }
             })
         } else {
+            logger.info("Account section hidden: no logged-in session")
             view.hideView()
         }
     }
@@ -70,15 +86,33 @@
         // The logged-out callback runs before the logout request is sent, so it runs whatever the
         // request's outcome.
         userLoggedOutInteractor.invoke()
+        logger.info("Logged-out callback finished, sending the logout request")
+        val requestedAt = System.nanoTime()
         logoutInteractor.logout(object : OnRequestDataListener<Boolean?> {
             override fun onResponse(isSuccess: Boolean?) {
+                val elapsed = elapsedMillis(requestedAt)
+                if (isSuccess == true) {
+                    logger.info("Logout succeeded after $elapsed ms")
+                } else {
+                    logger.warning(
+                        "Logout answered with $isSuccess after $elapsed ms, going home anyway"
+                    )
+                }
                 // Any response, including false or null, clears the cart and goes home. onError
-                // does nothing, so on a network error the user stays on this screen.
+                // only logs, so on a network error the user stays on this screen.
                 view.clearShoppingCart()
                 homePage.navigate(null)
             }
 
-            override fun onError(error: MslError, url: String) {}
+            override fun onError(error: MslError, url: String) {
+                // The query string may carry session data, so only the part before it is logged.
+                val endpoint = url.substringBefore('?')
+                val elapsed = elapsedMillis(requestedAt)
+                logger.severe(
+                    "Logout request to $endpoint failed after $elapsed ms, user stays on the " +
+                        "settings screen although the logged-out callback has run: $error"
+                )
+            }
         })
     }
 
@@ -92,4 +126,15 @@
         fun showLogoutConfirmationDialog(model: SettingsAccountLogoutDialogUiModel?)
         fun clearShoppingCart()
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SettingsAccountPresenter::class.java.name)
+
+        /**
+         * Milliseconds since [startNanos], a value taken from System.nanoTime(). The duration in
+         * the log helps to tell a timeout from an immediate failure.
+         */
+        private fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
